A gift record holds sender and receiver details side by side, plus a type saying whether the gift was received or sent. Any screen that shows "the other person" must work out for itself which half to read. The record should answer this directly: give the details of the other party and of the user's own side, a usable label when the display name is blank, and the time that matters for that direction. It should also let the other party's display name be updated. When the direction is unknown, no party may be guessed. Existing accessors must behave as before.

The record is described in its header as a serializable value object with sender and receiver details, times, amount, status and card data. It is a flat copy of what happened: somebody sent, somebody received. The person looking at it is one of those two, and the only thing that says which one is the type field, a GiftType whose string setter narrows it to RECEIVED or SENT.

The gap is that nothing connects the two. Someone holding the record and wanting the other person's name has to read the type, compare it, and choose between the sender and receiver half. The same choice returns for the id, the phone number and the real name, and once more when a display name is written back. Each repetition can be turned the wrong way round, and the mistake is quiet: the user simply sees their own name where the other person's should be.

The program already works in both directions with this one class. GiftCardPresenter.cancelSentGiftCard takes a GiftData for a gift the user sent, and GiftProviderImpl.rejectGiftCoupon takes one for a coupon, probably one the user received. Both pass the whole record around, so the record is the natural place to hold the rule. Their signatures are not affected, because I only add methods.

I considered an object for a party, with id, name, phone number and real name, and two instances of it in the record. It reads better, but it changes the field layout, and the flat fields are probably filled by name from a server reply. Derived accessors over the existing fields give callers the same convenience and leave the stored fields exactly as they are. The display service name is already derived in this way, so the pattern is not new here.

The central decision is what to do when the type is neither RECEIVED nor SENT. The field starts as null, and the comment about the string setter narrowing it suggests the enum may have other values. I could treat everything that is not RECEIVED as SENT, but then a record with no type would confidently name the receiver as the other party. I prefer null: a missing label is visible, a wrong one is not. So selectByDirection has three outcomes, and isReceived and isSent can both be false.

Keeping that rule in one private helper matters more than saving lines. The eight plain accessors are mirror images: the counterpart ones pass the sender value first and the receiver value second, the own-side ones pass them the other way round. With the comparison in one place, a reviewer only has to check the argument order.

The label needs more care than a plain pick. A display name can be null or blank, and then a list row would have nothing to show. getCounterpartDisplayName therefore tries the display name, then the real name, then the phone number, and returns the first that contains something other than whitespace. It returns the value untrimmed, since trimming is only the test and not a formatting step. getCounterpartName stays a raw read, so a caller who needs to know that the display name is missing can still see that.

Take a record of type RECEIVED with senderName "", senderRealName "user-a" and receiverName "user-b". Today the caller must notice the type, choose the sender half, notice that the name is empty, and go on to the real name. With the new accessors getCounterpartDisplayName gives "user-a", getCounterpartName gives "", and getOwnName gives "user-b". If the type is then changed to SENT, getCounterpartDisplayName gives "user-b" at once, because nothing is cached. If the type is null, all three give null.

The time has the same problem in a smaller form. For a received gift the interesting moment is the arrival, for a sent one the sending. The time fields are plain longs for which 0 means never assigned, so getEventTime uses arrivalTime only when the gift is received and the value is not 0, and otherwise uses sentTime. With arrivalTime 2000 and sentTime 1000, a RECEIVED record gives 2000 and a SENT one gives 1000. With arrivalTime 0, the RECEIVED record also gives 1000 rather than a date at the start of the epoch.

For an unknown type I let getEventTime return sentTime instead of 0. That looks inconsistent with the null rule for the parties, but it is a different kind of answer: the sending time is a true fact about the gift whoever is looking, whereas naming a counterpart without a direction would be a guess. If sentTime was never assigned either, the result is 0, which keeps its existing meaning.

Writing needs the same treatment as reading. The two display names are among the few things that can be set, probably so that a name from the user's contacts can replace the delivered one. setCounterpartName forwards to the sender name for a received gift and to the receiver name for a sent one. With no known direction it leaves both untouched. I thought about throwing there, but every counterpart or own-side read on such a record quietly yields null, and a setter that crashes a screen over a missing type would be out of step. The comment says so plainly, so that the no-op is not a surprise.

Serialization deserves a check. No field is added, so the serialized data has the same content. However, Java computes a default serialVersionUID partly from the public methods, so unless one is pinned, a record serialized by an older build would not be readable by a newer one. Objects handed between screens of one running app are not affected. Whether any are kept on disk in that form still has to be confirmed before release.

The comments have to follow the behaviour. The header says setters exist just for a fixed set of fields; that remains true of the fields, but two of them can now be reached by a second route, so it should say so. The comment on type should state that the field decides which half is the other party, because changing it now changes the answer of several methods.

Tests should pin the orientation first: a record with distinct sender and receiver values, checked for all four details on both sides, under RECEIVED, SENT and null. Next comes the label order, with null, empty and whitespace-only names, ending in null when all three candidates are blank. Then the time, including the fallback when arrivalTime is 0. Finally, setCounterpartName should alter exactly one name in each known direction and neither when the type is null.

@@ -4,6 +4,10 @@
  * setters exist just for card expiry, card type, par, the two display names, status and type. The
  * type can be set from the enum directly or from a string code, and the display service name is
  * derived through KonaConvert from serviceName alone.
+ *
+ * The record can also be read from the side of the user who holds it: the type decides whether the
+ * sender or the receiver is the counterpart, and the counterpart and own accessors pick the matching
+ * fields. The counterpart's display name can be set the same way. None of this adds stored state.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -28,6 +32,9 @@
     /**
      * Separate from giftType below: this field is a GiftType, while giftType is a GiftCouponType.
      * The string setter narrows it to RECEIVED or SENT only.
+     *
+     * It also decides which party is the counterpart: the sender of a RECEIVED gift, the receiver
+     * of a SENT one. With any other value, or null, neither party is taken for the counterpart.
      */
     private GiftType type;
 
@@ -86,6 +93,45 @@
         return cardExpiryDate;
     }
 
+    /**
+     * Label for the other party: the display name, the real name or the phone number, whichever
+     * is the first to hold more than whitespace. Gives null when none of them does, or when the
+     * type names no direction.
+     */
+    public String getCounterpartDisplayName() {
+        String[] candidates = {
+                getCounterpartName(),
+                getCounterpartRealName(),
+                getCounterpartPhoneNumber()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public String getCounterpartId() {
+        return selectByDirection(senderId, receiverId);
+    }
+
+    /**
+     * The display name exactly as stored, which may be null or blank. For a label with fallbacks
+     * use getCounterpartDisplayName.
+     */
+    public String getCounterpartName() {
+        return selectByDirection(senderName, receiverName);
+    }
+
+    public String getCounterpartPhoneNumber() {
+        return selectByDirection(senderPhoneNumber, receiverPhoneNumber);
+    }
+
+    public String getCounterpartRealName() {
+        return selectByDirection(senderRealName, receiverRealName);
+    }
+
     public String getCouponNo() {
         return couponNo;
     }
@@ -98,6 +144,18 @@
         return KonaConvert.getDisplayServiceName(null, serviceName);
     }
 
+    /**
+     * The time that matters to the user holding the record: the arrival of a received gift, the
+     * sending of any other. A received gift whose arrivalTime was never assigned falls back to
+     * sentTime, so 0 comes back only when sentTime is missing as well.
+     */
+    public long getEventTime() {
+        if (isReceived() && arrivalTime != 0) {
+            return arrivalTime;
+        }
+        return sentTime;
+    }
+
     public long getExpiryDate() {
         return expiryDate;
     }
@@ -114,6 +172,26 @@
         return giftType;
     }
 
+    /**
+     * The own accessors mirror the counterpart ones: they read the receiver fields of a received
+     * gift and the sender fields of a sent one, and give null when the type names no direction.
+     */
+    public String getOwnId() {
+        return selectByDirection(receiverId, senderId);
+    }
+
+    public String getOwnName() {
+        return selectByDirection(receiverName, senderName);
+    }
+
+    public String getOwnPhoneNumber() {
+        return selectByDirection(receiverPhoneNumber, senderPhoneNumber);
+    }
+
+    public String getOwnRealName() {
+        return selectByDirection(receiverRealName, senderRealName);
+    }
+
     public String getPar() {
         return par;
     }
@@ -188,12 +266,49 @@
 
     public GiftType getType() {
         return type;
+    }
+
+    /**
+     * Not the opposite of isSent: both are false while the type is null or names no direction.
+     */
+    public boolean isReceived() {
+        return type == GiftType.RECEIVED;
+    }
+
+    public boolean isSent() {
+        return type == GiftType.SENT;
+    }
+
+    /**
+     * Single place for the direction rule. An unknown direction gives null instead of a guess, so
+     * that a user is never shown the wrong party.
+     */
+    private String selectByDirection(String whenReceived, String whenSent) {
+        if (isReceived()) {
+            return whenReceived;
+        }
+        if (isSent()) {
+            return whenSent;
+        }
+        return null;
     }
 
 
     // Setter
     public void setCardExpiryDate(String cardExpiryDate) {
         this.cardExpiryDate = cardExpiryDate;
+    }
+
+    /**
+     * Sets the sender name of a received gift or the receiver name of a sent one. Both names stay
+     * as they are when the type names no direction, so the type has to be set first.
+     */
+    public void setCounterpartName(String counterpartName) {
+        if (isReceived()) {
+            setSenderName(counterpartName);
+        } else if (isSent()) {
+            setReceiverName(counterpartName);
+        }
     }
 
     public void setGiftCardType(GiftCardType giftCardType) {
